A `QYUploadManager.Builder` only works properly for its first `build()`. That call overwrites the caller's own channel and slicing settings with whatever was decided for that upload. A later `build()` therefore no longer asks the server for a channel, and after a BOS result it reuses the previous credentials and object id, even for a different video and feed. Every `build()` should start from what the caller configured, get its own upload parameters and fill in its own feed. Results and exceptions of a first `build()` must stay as they are.

The Builder keeps two kinds of state in the same private fields. `channel` and `useSlicing` begin as the caller's settings, while `bosCredentials`, `bosBucketInfo` and `bosObjectId` are only ever results. `setUploadOssParams` writes into all five, so by the time `build` returns, the object no longer holds what the caller configured. It holds a mixture of configuration and the outcome of one upload.

The worst consequence follows from how `fetchUploadParams` branches. It asks the server when `channel` is `UPLOAD_CHANNEL_UNDEFINED`, and it makes up oven parameters when `channel` is `UPLOAD_CHANNEL_OVEN`. There is no branch for `UPLOAD_CHANNEL_BOS`, because a caller can't request it. After a response with `ossType` 0, however, `channel` is exactly that, so the next `build` enters neither branch and fetches nothing. The comment on `build` says that every call repeats the parameter fetch, and for this case the comment is wrong.

Take a Builder whose first build gets `ossType` 0 and object id "a". The caller then sets a second video and a second feed, and builds again. Under the present lines the null checks pass on the leftover fields, and the second uploader receives object id "a" and the first upload's credentials. The second feed never gets its `ossType`, `accessToken` or `ossObjectId`, since `setUploadOssParams` doesn't run. With the new lines the second build makes its own request, and if the server answers with object id "b", both the uploader and the second feed get "b".

The oven side fails more quietly. Suppose the caller sets `useSlicing` to 2 and the first request ends in `PizzaFailure`. The fallback carries `CloudControlConfig(1)`, so `useSlicing` becomes 1 and `channel` becomes `UPLOAD_CHANNEL_OVEN`. A second build then looks just like one where the caller forced oven: it fetches an access token, never asks for a channel, and uses policy 1. One transient failure has fixed the channel for the rest of the Builder's life. With the change, the second build asks the server again, and if the answer has `ossType` 0, the upload uses BOS with the caller's slicing value of 2.

The remedy is to separate the two kinds of state. The Builder's fields keep only what the caller set, and everything that one build decides goes into a small private value, `ResolvedUpload`, which is created for that build and then dropped. It carries the channel, the slicing policy and, for BOS, a `BosTarget` with the credentials, bucket and object id. Since no code writes a server decision back to a Builder field any more, nothing can leak into the next call.

A shorter fix would be to reset the five fields at the start of `build`. That doesn't work by itself, because once `channel` has been overwritten, nothing records whether the caller forced oven or the server chose it. I would need a second field for the requested channel and another for the requested slicing, plus the discipline to reset every result field that anybody adds later. Returning a value removes the need for any reset. Rejecting a second `build` with an exception would also be simple, but the comment on `build` already promises that repeated calls work.

The work divides naturally into two steps. `fetchUploadParams` now returns the `UploadParams` that it obtained, or null, and `resolveUpload` takes over from `setUploadOssParams`: it still writes the token and `ossType` into the feed, and then returns the decision. Once the fetch only produces a value, the `PizzaFailure` and `PizzaError` branches are plainly the same, so they can share one branch. They build the same oven parameters as the forced path apart from the token and the policy, so a helper, `createOvenUploadParams`, takes those two as arguments.

I keep the `when` over the response as a statement that assigns a local variable, instead of turning it into an expression. An expression would have to be exhaustive over the response type, which is probably sealed with these three cases, but the change doesn't need to depend on that. A response that matched none of them would leave the local null, which ends in the same exception as today.

First-build behaviour needs care at the edges. A successful response with no data leaves `channel` undefined today, and `build` throws "Unknown upload channel". In the new code `fetchUploadParams` returns null and `build` substitutes a `ResolvedUpload` whose channel is `UPLOAD_CHANNEL_UNDEFINED`, so the existing `else` branch still throws that text. I prefer this to a separate early throw, because the message then stays in one place.

The second edge is an `ossType` of 0 whose params are not `BosUploadParams`. The channel is still BOS, "Using bos to upload" is still logged, and then the missing credentials cause "BosCredentials not set". A null `bosTarget` reproduces that, in the same order. The object id stays nullable in `BosTarget`, so a response without one still produces "BosObjectId not set". The "BosBucketInfo not set" check does go away: today the bucket is always assigned straight after the credentials, so on any build that has credentials the check can't fire, and in `BosTarget` the bucket is a non-null property.

The feed is the one object that a build still modifies on purpose, since that is how `ossType`, the token, the object id and the oven redirect leave this code. If a caller reuses the same feed, and its first build goes to BOS and its second to oven, the second overwrites `ossType` and `accessToken` but leaves the earlier `ossObjectId` and redirect in place. The same can already happen when one feed passes through two Builders. The oven uploader probably goes by `ossType`, but that still has to be checked, and I don't want to clear feed fields that a caller may have filled in.

For callers, the signatures and the fluent setters don't change. The publishing code creates its own `QYUploadManager.Builder` and probably builds once from it, so it should get the same manager as today. What does change is repeated use of a Builder that didn't force a channel. A second `build` after a BOS result now blocks on a network request, and any second `build` may end up on a different channel from the first. That is the cost of fresh credentials, and it is what the comment describes already. A Builder with oven forced by the caller behaves the same on every call, because both that choice and its slicing value were never really altered.

Several comments have to follow. The file header says that the result sets the channel and credentials, the comment on `useSlicing` warns that the server can overwrite it, and the comment on `channel` should now say that it holds only the caller's request. The comment on `build` becomes true, and I extend it to say that one Builder can serve several uploads.

Tests should pin down the sequences, since a single build can't show the fault. One should return `ossType` 0 twice with different object ids, change the feed and video in between, and check that each feed holds its own id. Another should fail the first request and answer the second with `ossType` 0, with slicing set to 2, and check that the second upload uses BOS with slicing 2. A third should force oven, build twice and confirm that no parameter request is made. The first-build cases for empty data, mismatched params and a missing object id should each keep their exact exception text. `ParamRepo` is called directly, so these tests probably need it mocked as a singleton.

@@ -3,8 +3,9 @@
  * chosen while it is built. Callers configure a Builder and call build. build checks the required
  * inputs, makes sure the local database exists, then blocks while it fetches upload parameters.
  * The fetch is keyed by the video's md5 and any file key stored from an earlier publish. The
- * result sets the channel, credentials and feed fields, and build then creates the matching
- * uploader and gives it the common parameters and the callback.
+ * result decides the channel, slicing policy and credentials of that one build and fills in the
+ * upload fields of the feed. build then creates the matching uploader and gives it the common
+ * parameters and the callback. The Builder's own settings stay as the caller made them.
  */
 package com.velreren.qyuploader
 
@@ -95,14 +96,11 @@
         private var coverUrl: String? = null
         private var videoUrl: String? = null
         private var feed: PendingFeed? = null
-        private var bosCredentials: BosSTSCredentials? = null
-        private var bosBucketInfo: TargetBucket? = null
-        private var bosObjectId: String? = null
         private var uploadCallback: QYUploadCallback? = null
         /**
-         * The default is 1. The server's cloud-control policy or the fallback parameters in
-         * fetchUploadParams can overwrite it, so a value from setUseSlicing lasts only on the BOS
-         * path or the forced oven path.
+         * The default is 1. It applies on the BOS path and the forced oven path. On any other oven
+         * upload the server's cloud-control policy or the fallback parameters take precedence for
+         * that build, without changing this value.
          */
         private var useSlicing: Int = 1
         /**
@@ -118,10 +116,31 @@
         private var localCoverTime: Long = 0L
 
         /**
-         * UNDEFINED means the server picks the channel. setUseUploadChannelOven forces oven, and
-         * BOS can only come from a server response with ossType 0.
+         * The channel the caller asked for, never the one that a build ended up with. UNDEFINED
+         * means the server picks the channel, and setUseUploadChannelOven forces oven. BOS can
+         * only come from a server response with ossType 0, so it is never stored here.
          */
         private var channel: Int = UPLOAD_CHANNEL_UNDEFINED
+
+        /**
+         * What a single build decided from the caller's settings and the server's response. Each
+         * build creates its own, so nothing in it reaches the next build.
+         */
+        private class ResolvedUpload(
+            val channel: Int,
+            val useSlicing: Int,
+            val bosTarget: BosTarget? = null
+        )
+
+        /**
+         * Everything a BOS upload needs from the server. objectId is nullable so that build can
+         * report a response without one.
+         */
+        private class BosTarget(
+            val credentials: BosSTSCredentials,
+            val bucketInfo: TargetBucket,
+            val objectId: String?
+        )
 
         /**
          * Creates the database only on the first build; later builds reuse it.
@@ -133,11 +152,12 @@
         }
 
         /**
-         * runBlocking holds the calling thread until the network calls finish. Its job is to leave
-         * channel set to BOS or OVEN, except when a success carries no data.
-         */
-        private fun fetchUploadParams() {
-            runBlocking<Unit> {
+         * runBlocking holds the calling thread until the network calls finish. The result is null
+         * when a success carries no data.
+         */
+        private fun fetchUploadParams(): UploadParams? {
+            return runBlocking<UploadParams?> {
+                var uploadParams: UploadParams? = null
                 var fileKey = ""
                 // Hashes the whole video file so that a file key from an earlier publish of the
                 // same file is sent again. If there is no record, or its key is null, the key is
@@ -158,68 +178,51 @@
                     when (val response =
                         ParamRepo.getUploadParams(appId!!, publishRequestParams, fileKey)) {
                         is PizzaSuccess -> {
-                            // If a success has null data, channel stays UNDEFINED and build then
-                            // throws "Unknown upload channel".
-                            response.successData?.let { uploadParams ->
-                                setUploadOssParams(uploadParams)
-                            }
+                            // If a success has null data, the result is null and build then throws
+                            // "Unknown upload channel".
+                            uploadParams = response.successData
                         }
-                        is PizzaFailure -> {
-                            // When the request fails, this falls back to oven (ossType 1) with the
-                            // cached Prefs.ACCESS_TOKEN and slicing policy 1.
-                            val uploadParams =
-                                UploadParams(
-                                    1,
-                                    Prefs.ACCESS_TOKEN,
-                                    OvenUploadParams(
-                                        ServerAddr.getOvenBaseUrl(),
-                                        CloudControlConfig(1)
-                                    )
-                                )
-                            setUploadOssParams(uploadParams)
+                        is PizzaFailure, is PizzaError -> {
+                            // When the request fails, this falls back to oven with the cached
+                            // Prefs.ACCESS_TOKEN and slicing policy 1.
+                            uploadParams = createOvenUploadParams(Prefs.ACCESS_TOKEN, 1)
                         }
-                        is PizzaError -> {
-                            // Same oven fallback as for PizzaFailure.
-                            val uploadParams =
-                                UploadParams(
-                                    1,
-                                    Prefs.ACCESS_TOKEN,
-                                    OvenUploadParams(
-                                        ServerAddr.getOvenBaseUrl(),
-                                        CloudControlConfig(1)
-                                    )
-                                )
-                            setUploadOssParams(uploadParams)
-                        }
-
                     }
                 } else if (channel == UPLOAD_CHANNEL_OVEN) {
                     // A forced oven channel skips the parameter request but still fetches an
-                    // access token. It keeps the caller's useSlicing, because setUploadOssParams
-                    // writes the same value back.
-                    val uploadParams =
-                        UploadParams(
-                            1,
-                            ParamRepo.getAccessToken(appId!!, true),
-                            OvenUploadParams(
-                                ServerAddr.getOvenBaseUrl(),
-                                CloudControlConfig(useSlicing)
-                            )
-                        )
-
-                    setUploadOssParams(uploadParams)
-                }
-            }
-        }
+                    // access token. It keeps the caller's useSlicing as the slicing policy.
+                    uploadParams = createOvenUploadParams(
+                        ParamRepo.getAccessToken(appId!!, true),
+                        useSlicing
+                    )
+                }
+
+                uploadParams
+            }
+        }
+
+        /**
+         * Oven parameters (ossType 1) for the cases where the server did not supply any.
+         */
+        private fun createOvenUploadParams(accessToken: String, uploadPolicy: Int): UploadParams =
+            UploadParams(
+                1,
+                accessToken,
+                OvenUploadParams(
+                    ServerAddr.getOvenBaseUrl(),
+                    CloudControlConfig(uploadPolicy)
+                )
+            )
 
         private fun queryPublishRecordByMd5(md5: String): List<PublishProgress>? =
             PublishProgressLocalDataSource.getPublishProgressByMd5(md5)
 
         /**
          * Copies ossType and the token into the feed. Prefs keeps the token only when it is not
-         * empty, so an empty token in a response does not wipe the cached one.
-         */
-        private fun setUploadOssParams(uploadParams: UploadParams) {
+         * empty, so an empty token in a response does not wipe the cached one. The decisions for
+         * this build are returned and leave the Builder's own settings alone.
+         */
+        private fun resolveUpload(uploadParams: UploadParams): ResolvedUpload {
             feed!!.ossType = uploadParams.ossType
             feed!!.accessToken = uploadParams.ovenAccessToken
             if (uploadParams.ovenAccessToken.isNotEmpty()) {
@@ -228,31 +231,35 @@
 
             // ossType 0 selects BOS; every other value selects oven.
             if (uploadParams.ossType == 0) {
-                channel = UPLOAD_CHANNEL_BOS
+                var bosTarget: BosTarget? = null
                 val bosParams = uploadParams.params
-                // If the params are not BOS params, channel is still BOS but the credentials stay
+                // If the params are not BOS params, the channel is still BOS but bosTarget stays
                 // null, so build throws "BosCredentials not set".
                 if (bosParams is BosUploadParams) {
                     feed!!.ossObjectId = bosParams.objectId
-                    bosCredentials = BosSTSCredentials(
-                        bosParams.credential.accessKeyId,
-                        bosParams.credential.secretAccessKey,
-                        bosParams.credential.sessionToken,
-                        bosParams.credential.expireTime
+                    bosTarget = BosTarget(
+                        BosSTSCredentials(
+                            bosParams.credential.accessKeyId,
+                            bosParams.credential.secretAccessKey,
+                            bosParams.credential.sessionToken,
+                            bosParams.credential.expireTime
+                        ),
+                        TargetBucket(bosParams.endpoint, bosParams.bucket),
+                        bosParams.objectId
                     )
-                    bosBucketInfo = TargetBucket(bosParams.endpoint, bosParams.bucket)
-                    bosObjectId = bosParams.objectId
                     // A BOS upload still carries an oven redirect, built from the feed after its
                     // token is set above.
                     setOvenRedirect(feed!!)
                 }
+                return ResolvedUpload(UPLOAD_CHANNEL_BOS, useSlicing, bosTarget)
             } else {
-                channel = UPLOAD_CHANNEL_OVEN
+                var uploadPolicy = useSlicing
                 val ovenParams = uploadParams.params
-                // If the params are not oven params, useSlicing keeps its previous value.
+                // If the params are not oven params, the caller's useSlicing applies.
                 if (ovenParams is OvenUploadParams) {
-                    useSlicing = ovenParams.cloudControlConfig.uploadPolicy
-                }
+                    uploadPolicy = ovenParams.cloudControlConfig.uploadPolicy
+                }
+                return ResolvedUpload(UPLOAD_CHANNEL_OVEN, uploadPolicy)
             }
         }
 
@@ -291,7 +298,8 @@
         }
 
         /**
-         * Every call to build repeats the parameter fetch. The cover path is optional; appId,
+         * Every call to build repeats the parameter fetch, starting from the caller's settings, so
+         * one Builder can serve several uploads. The cover path is optional; appId,
          * callback, video path, environment and feed must be set, or build throws before any
          * network call.
          */
@@ -320,33 +328,26 @@
                 throw IllegalArgumentException("pending feed not set")
             }
 
-            fetchUploadParams()
-
-            // channel now holds whatever fetchUploadParams and setUploadOssParams decided.
-            when (channel) {
+            // Without any parameters the channel is UNDEFINED, which the when below rejects.
+            val resolved = fetchUploadParams()?.let { resolveUpload(it) }
+                ?: ResolvedUpload(UPLOAD_CHANNEL_UNDEFINED, useSlicing)
+
+            when (resolved.channel) {
                 UPLOAD_CHANNEL_BOS -> {
                     Logger.i(appId!!, TAG, "Using bos to upload")
-                    // Only the BOS branch of setUploadOssParams sets these three fields.
-                    if (bosCredentials == null) {
-                        throw IllegalArgumentException("BosCredentials not set")
-                    }
-
-                    if (bosBucketInfo == null) {
-                        throw IllegalArgumentException("BosBucketInfo not set")
-                    }
-
-                    if (bosObjectId == null) {
-                        throw IllegalArgumentException("BosObjectId not set")
-                    }
+                    val bosTarget = resolved.bosTarget
+                        ?: throw IllegalArgumentException("BosCredentials not set")
+                    val bosObjectId = bosTarget.objectId
+                        ?: throw IllegalArgumentException("BosObjectId not set")
                     // The fully qualified name is needed because the imported BosUploadParams is
                     // the network model, not this bos-package class.
                     val bosUploader = BosUploader(context)
                     result.uploader = bosUploader
                     bosUploader.setBosUploadParams(
                         com.velreren.qyuploader.bos.BosUploadParams(
-                            bosCredentials!!,
-                            bosBucketInfo!!
-                        ), bosObjectId!!
+                            bosTarget.credentials,
+                            bosTarget.bucketInfo
+                        ), bosObjectId
                     )
                 }
 
@@ -371,7 +372,7 @@
                     videoUrl = videoUrl,
                     coverUrl = coverUrl,
                     localCoverTime = localCoverTime,
-                    useSlicing = useSlicing
+                    useSlicing = resolved.useSlicing
                 )
             )
 
